Sub-planet content can be added or overwritten, but there is no way to say that a given list is now everything a planet has. When a sub-planet disappears from the content, storing the fresh list leaves the old row in place, and the removal methods on offer are far too broad for one planet. We need a way to store a planet's complete list in one step, so that sub-planets no longer in it go away together with their slides, and sub-planets that stay keep theirs. A list containing another planet's sub-planet should be refused. Existing calls must behave as they do today.

The need starts with what insertSubPlanets does. It opens a transaction, passes the list to __insertionAdapterOfSubPlanet and marks the transaction successful. Nothing in that sequence looks at what is already stored for the planet. That is right for adding or refreshing rows, but it means a list can only ever grow or overwrite the content of a planet and can never shrink it.

Take a planet "p1" that holds sub-planets "a", "b" and "c", and suppose the content now lists only "a" and "c". Passing those two to insertSubPlanets writes "a" and "c" and leaves "b" exactly where it was, so "p1" still has three sub-planets. With the new operation the same list leaves "a" and "c" only, and the slide rows whose planet is "b" go as well.

The removal side does not fill the gap. The statement behind deleteByGalaxy removes every sub-planet whose planet lies in a galaxy, and deleteAll is wider still. Using either to refresh one planet throws away the sub-planets of others. Each of the existing write methods also runs in its own CoroutinesRoom.execute call, so a delete followed by an insert is two separate steps. Anyone observing the table could see the planet empty in between, and a failure between the two would leave it that way.

So I want a single operation, replaceSubPlanets, that takes the planet id and its complete list and does everything inside one transaction. It works out which stored ids are missing from the list, deletes those with their slides, inserts the list, and only then calls setTransactionSuccessful. If any of the steps throws, the finally block ends the transaction without that mark, and the planet keeps its earlier content.

The slides deserve a reason of their own, since this DAO has so far left deleting them to others. A comment beside the galaxy statement notes that SlideDao.deleteByGalaxy reads sub_planet too and must run first. Slides are therefore found through the sub-planet rows. If I dropped "b" and left its slides, that later galaxy cleanup would probably no longer find them, and they would sit in the database with nothing pointing at them. Removing the slides while the sub-planet is being removed is the one moment when the link is certainly known.

The obvious shortcut is to delete every sub-planet of the planet and insert the list again. For the sub_planet rows alone the end state would be the same, but it says nothing about which sub-planets were really dropped. Deleting the slides of all of them would wipe the slides of "a" and "c", which the caller has not supplied and which this operation could not put back. The comparison of ids is needed anyway, so I do it first and delete only what is stale.

Another option is one DELETE with a NOT IN list of the kept ids. That needs a placeholder per id, so the SQL text changes with the length of the list, and it does not fit the statements here, which are compiled once and rebound. SQLite also limits the number of bound variables. Two fixed statements with one placeholder each, run once per stale id, keep to the existing pattern. The cost follows the number of dropped sub-planets: for the "p1" example it is one select, one slide delete, one sub-planet delete and the insert of two rows. When nothing is dropped, no delete runs at all.

To find the stale ids I reuse __readSubPlanets with a plain select on the planet column instead of writing another cursor loop. That reader leaves the statement to its caller, so the new helper acquires it and releases it in a finally block. The present comment on the reader says the caller keeps the statement for later re-runs, which stops being true for every caller, because this one uses it once. I reword it so that it only says the caller releases the statement when it has no further use for it.

The list may contain a row that belongs elsewhere. If someone replaces the content of "p1" and one entry has planet "p2", inserting it would write to "p2" although the caller named only "p1", and "p1" would not end up with the list it was given. I would rather refuse that than guess. The check runs over the whole list before beginTransaction and throws an IllegalArgumentException naming the sub-planet, the planet it carries and the planet that was asked for, so nothing is written. insertSubPlanets gets no such check, because a mixed list is legitimate there.

An empty list follows from the definition: it says the planet has no sub-planets, so every stored id is stale and all of them go, slides included. I state that in the method's comment, because a caller who passes an empty list after a failed download would lose content. The same id listed twice is harmless for the comparison, as the kept ids are a set. A sub-planet that used to belong to another planet and is now listed under "p1" is not among the stored rows of "p1", so it is not treated as stale, and its slides are not touched by the delete step.

Within the delete step, slides go before the sub-planets they hang from. Both happen in the same transaction, so an observer should not see the half-way state, but children first is the safer order if a constraint between the tables ever exists. Both tables take the same list of ids, so one small helper that runs a one-placeholder statement for each id serves both. It returns early on an empty list, which avoids acquiring a statement for nothing, and otherwise releases it in a finally block as the other methods do.

The new method is public on SubPlanetDao_Impl but carries no @Override, because it is an addition to this class and I am not assuming that the SubPlanetDao interface declares it. Code that holds the DAO through the interface type will need a declaration there before it can call the operation. That is a separate step, and until it is taken the method is reachable through the concrete type only. The database class creates this DAO with new SubPlanetDao_Impl(this) and reads getRequiredConverters, and neither of those changes.

The existing operations keep their results. The insert gains only a comment saying that sub-planets missing from the list stay, so that the choice between the two methods is clear where someone would look. The header comment gets a sentence about the replacement and its effect on slides, since deleting from the slide table is something a reader would not expect from this class.

A test against an in-memory database should pin down the main case first: "p1" with "a", "b" and "c", each with a slide, replaced by "a" and "c", after which "b" and its slide are gone and the slides of the other two remain. It should also hold a second planet to show that its rows are untouched, an empty list that clears only "p1", and a list with an entry for "p2" that throws and leaves both planets as they were. A last case worth having calls insertSubPlanets with the shorter list and confirms that "b" is still there, so that the two operations stay distinct.

@@ -4,7 +4,9 @@
  * sub-planets of a planet and, within the same transaction, one ordered slide list per sub-planet.
  * The private readers share row mapping: __readSubPlanets uses a statement owned by its caller,
  * while __readSlides acquires and releases its own. Galaxy-wide deletion finds sub-planets through
- * the planet table, so it has to run before planets are deleted.
+ * the planet table, so it has to run before planets are deleted. replaceSubPlanets makes a list the
+ * complete content of one planet and is the only call here that also deletes slides: those of the
+ * sub-planets it drops.
  */
 package com.aldario.galvotro.data.servercontent.planet;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -55,6 +59,16 @@
    * Holds one placeholder for the galaxy slug, rebound on every call.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByGalaxy;
+
+  /**
+   * Holds one placeholder for a sub-planet id; removes that single row.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSubPlanet;
+
+  /**
+   * Holds one placeholder for a sub-planet id; removes the slides that belong to it.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSlides;
 
   /**
    * Used only by __readSlides to turn the stored editorJs text back into its object.
@@ -90,6 +104,19 @@
         // Matches sub-planets through the planet table, so rows disappear only while their planets
         // still exist; SlideDao.deleteByGalaxy reads sub_planet too and must run first.
         return "DELETE FROM sub_planet WHERE planet IN (SELECT id FROM planet WHERE galaxy = ?)";
+      }
+    };
+    this.__preparedStmtOfDeleteSubPlanet = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM sub_planet WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteSlides = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // The planet column of a slide holds the id of the sub-planet it belongs to.
+        return "DELETE FROM slide WHERE planet = ?";
       }
     };
   }
@@ -165,6 +192,41 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
+          // Only the ids in the list are written: stored sub-planets missing from it stay.
+          // replaceSubPlanets is the call that removes them.
+          __insertionAdapterOfSubPlanet.insert(subPlanets);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Makes the given list the complete set of sub-planets of one planet. Stored sub-planets of that
+   * planet whose id is not in the list are deleted together with their slides; the slides of the
+   * others are kept. An empty list therefore clears the planet. Fails with an
+   * IllegalArgumentException, before anything is written, if an entry belongs to another planet.
+   */
+  public Object replaceSubPlanets(final String planet, final List<SubPlanet> subPlanets, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final Set<String> _keptIds = new HashSet<String>();
+        for (SubPlanet _subPlanet : subPlanets) {
+          if (!planet.equals(_subPlanet.getPlanet())) {
+            throw new IllegalArgumentException("Sub-planet " + _subPlanet.getId() + " belongs to planet " + _subPlanet.getPlanet() + ", not to " + planet);
+          }
+          _keptIds.add(_subPlanet.getId());
+        }
+        __db.beginTransaction();
+        try {
+          final List<String> _staleIds = __readStaleIds(planet, _keptIds);
+          // Slides go first, while the sub-planets they belong to still exist.
+          __executeForEachId(__preparedStmtOfDeleteSlides, _staleIds);
+          __executeForEachId(__preparedStmtOfDeleteSubPlanet, _staleIds);
           __insertionAdapterOfSubPlanet.insert(subPlanets);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -215,8 +277,45 @@
   }
 
   /**
-   * Maps every row of the given statement; the statement stays owned by the caller, which keeps it
-   * for later re-runs.
+   * Returns the ids of the stored sub-planets of a planet that are not among the kept ids.
+   */
+  private List<String> __readStaleIds(final String planet, final Set<String> keptIds) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sub_planet WHERE planet = ?", 1);
+    _statement.bindString(1, planet);
+    try {
+      final List<String> _result = new ArrayList<String>();
+      for (SubPlanet _subPlanet : __readSubPlanets(_statement)) {
+        if (!keptIds.contains(_subPlanet.getId())) {
+          _result.add(_subPlanet.getId());
+        }
+      }
+      return _result;
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs a statement with a single id placeholder once per id; the caller provides the transaction.
+   */
+  private void __executeForEachId(final SharedSQLiteStatement preparedStmt, final List<String> ids) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+    try {
+      for (String _id : ids) {
+        _stmt.bindString(1, _id);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      preparedStmt.release(_stmt);
+    }
+  }
+
+  /**
+   * Maps every row of the given statement; the statement stays owned by the caller, which releases
+   * it when it has no further use for it.
    */
   private List<SubPlanet> __readSubPlanets(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
